A comment can only be passed between Android components together with its entire reply tree, because parcelling writes every nested reply at every level. For a busy comment the parcel can grow past what a Binder transaction accepts, even when the receiving screen needs only a few replies. Callers should be able to get a shortened version of a comment, with at most a chosen number of replies at each level. After unparcelling, it must still report how many direct replies it originally had and whether anything is missing at any depth. Comments that nobody shortens must keep all their replies, and the JSON mapping must stay the same.

When this entity is parcelled, `writeToParcel` writes `secondLevelReplyList.size` and then calls `item.writeToParcel(this, 0)` for every element. Each element is itself a `CommentDetailEntity`, so each one does the same with its own list. The size of the parcel therefore follows the size of the whole tree, and nothing in the class lets a caller bound it. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, so a comment with many replies can make starting a component fail.

A caller could already trim the list with `copy`, but the result would be misleading. The receiver would get a list of three replies and could not distinguish a comment with three replies from one that had two hundred. The missing piece is less the trimming than a record of what was trimmed, and that record has to travel in the parcel with the replies. This is why I want the feature inside the entity and not in whichever screen sends it.

I considered two other places for the limit. A hard cap inside `writeToParcel` would silently drop replies for every existing sender, which is not acceptable. The `flags` argument does not help either, because the framework supplies it when an object goes through an intent or bundle, so the sender has no way to pass a custom value there. An explicit `withReplyPreview(maxReplies)` that returns a smaller entity leaves the decision with the sender, and `writeToParcel` still writes everything the object holds.

The record is a new constructor property, `omittedReplyCount`, placed last with a default of 0. Kotlin callers that construct the entity with the present arguments keep compiling, and because every parameter still has a default, the no-argument constructor that Gson uses still exists. Being in the constructor also means `copy` carries the count, and that a preview does not compare equal to a comment which really has only those few replies. I think that distinction is correct.

The property must not become part of the JSON mapping, since the server knows nothing about it. Marking it `@Transient` makes Gson skip it in both directions with its default settings, so a freshly parsed entity has a count of 0. The consequence is that a preview turned into JSON and parsed again loses its count. I accept that, because the purpose of the preview is to cross a parcel.

Take a comment with 200 direct replies that have no children of their own. Today the list part of the parcel is the int 200 followed by 200 full replies. With `withReplyPreview(3)` it is the int 3, then three replies, then the int 197 for the parent. After reading, `secondLevelReplyList.size` is 3, `omittedReplyCount` is 197 and `totalReplyCount` is 200. If nobody asks for a preview, all 200 replies are still written, and the only difference is a trailing 0 for each entity.

The limit applies at every level, because trimming only the top list would leave a kept reply free to carry a huge subtree. Each kept reply therefore goes through the same function and records its own omissions. For that reason the parent's count alone does not prove that a tree is complete: a parent with two replies and a limit of 3 omits nothing itself, while one of those replies may have lost children. `hasOmittedReplies` checks the entity and then its kept replies recursively, so a receiver can decide whether to load more. `getUserCommentReply` in the user module takes a comment id and a page helper, so it is probably the natural source for the rest.

Previewing a preview also has to add up. The new count is computed from `totalReplyCount`, not from the current list size. Starting from 5 replies, a limit of 3 gives 3 kept and 2 omitted, and a further limit of 2 gives 2 kept and 3 omitted, so the total stays 5. A limit of 0 keeps no replies and only the count. A negative limit is rejected by `take` with an `IllegalArgumentException`, so I document that instead of repeating the check.

The parcel layout is purely positional, so the new int must be written after the loop over children and read after the `MutableList` argument. Since children are written recursively, each child's count sits at the end of that child's own sequence, and the reader consumes it before moving on to the next child. The comments that say a reply ends with its child count, and that the `MutableList` is the final argument, become false and need correcting. A Parcel is not meant for persistent storage, so extending the sequence on both sides together is legitimate.

A test should round-trip a two-level tree through a Parcel, once untouched and once as a preview, and compare each result with what was written. It should place a sibling after a trimmed child, because a misplaced read would shift every later field. It should also pin the repeated preview, the limit of 0, the case where only a nested reply is trimmed, and that `omittedReplyCount` does not appear in Gson output. The original entity and its list should be unchanged after a preview is taken.

@@ -2,9 +2,10 @@
  * Holds one comment reply, with fields mapped from JSON by Gson, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in constructor order, with booleans
  * as 1/0 ints. It then writes the nested reply count, followed by each nested reply written
- * recursively. Creator reads everything back in exactly that order, so any added or reordered
- * field must change both sides together. Because nested replies are themselves
- * CommentDetailEntity, a whole reply tree is flattened depth-first into one Parcel.
+ * recursively, and ends with the number of replies left out by withReplyPreview. Creator reads
+ * everything back in exactly that order, so any added or reordered field must change both sides
+ * together. Because nested replies are themselves CommentDetailEntity, a whole reply tree is
+ * flattened depth-first into one Parcel; withReplyPreview gives a smaller tree to send instead.
  */
 package com.bramenix.app.entity.api.my
 
@@ -29,7 +30,10 @@
                            @SerializedName("my_praise_state") val myPraiseState: Boolean = false,
                            @SerializedName("timestamp") val timestamp: Long = 0,
                            @SerializedName("time_str") val timeStr: String = "",
-                           @SerializedName("second_level_reply_list") val secondLevelReplyList: MutableList<CommentDetailEntity> = ArrayList()): Parcelable {
+                           @SerializedName("second_level_reply_list") val secondLevelReplyList: MutableList<CommentDetailEntity> = ArrayList(),
+                           // Local bookkeeping of withReplyPreview. Transient keeps it out of the
+                           // JSON, but it does travel in the Parcel.
+                           @Transient val omittedReplyCount: Int = 0): Parcelable {
 
     companion object {
         @JvmField
@@ -38,6 +42,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of direct replies, counting those that withReplyPreview left out.
+     */
+    val totalReplyCount: Int
+        get() = secondLevelReplyList.size + omittedReplyCount
+
+    /**
+     * True if replies were left out here or below any of the replies that were kept.
+     */
+    val hasOmittedReplies: Boolean
+        get() = omittedReplyCount > 0 || secondLevelReplyList.any { it.hasOmittedReplies }
+
+    /**
+     * Returns a copy that keeps only the first maxReplies replies at each level, for passing a
+     * comment on without its whole reply tree. Every shortened entity records how many direct
+     * replies it lost in omittedReplyCount. This entity is left unchanged.
+     *
+     * A negative maxReplies throws IllegalArgumentException.
+     */
+    fun withReplyPreview(maxReplies: Int): CommentDetailEntity {
+        val keptReplies = secondLevelReplyList.take(maxReplies)
+                .map { it.withReplyPreview(maxReplies) }
+                .toMutableList()
+        // Counting from the total keeps the number right when a preview is shortened again.
+        return copy(secondLevelReplyList = keptReplies,
+                omittedReplyCount = totalReplyCount - keptReplies.size)
     }
 
     // A Parcel stores no field names, only a sequence of values, so this write order is the sole
@@ -61,11 +93,13 @@
         writeLong(timestamp)
         writeString(timeStr)
         // The count prefix tells the reader how many nested entries follow. For example, two
-        // replies write 2, then each reply's full field sequence, each ending with its own child
+        // replies write 2, then each reply's full field sequence, which includes its own child
         // count (0 if it has none).
         writeInt(secondLevelReplyList.size)
         // Each child is written with flags 0 rather than the caller's flags.
         for (item in secondLevelReplyList) item.writeToParcel(this, 0)
+        // Comes after all children, so every entity's sequence ends with its own omitted count.
+        writeInt(omittedReplyCount)
         // The trailing Unit makes the with block's value match the override's declared Unit
         // return.
         Unit
@@ -73,9 +107,9 @@
 
     class Creator : Parcelable.Creator<CommentDetailEntity> {
         override fun createFromParcel(`in`: Parcel) = with(`in`) {
-          // Arguments are positional and must match the write order one for one. The final
-          // MutableList reads the count, then calls CREATOR once per entry to rebuild each child
-          // recursively.
+          // Arguments are positional and must match the write order one for one. The MutableList
+          // reads the count, then calls CREATOR once per entry to rebuild each child recursively.
+          // The last readInt is the omitted reply count, which follows the children.
           CommentDetailEntity(
               readString(),
               readString(),
@@ -93,7 +127,8 @@
               readInt() != 0,
               readLong(),
               readString(),
-              MutableList(readInt()) { CommentDetailEntity.CREATOR.createFromParcel(this) }
+              MutableList(readInt()) { CommentDetailEntity.CREATOR.createFromParcel(this) },
+              readInt()
           )
         }
 
